The more-games screen always shows the same fixed logo and message, even when the "/mi" config defines a list of games with descriptions, images, an operator entry and colours. The selection can be moved and the text is wrapped and scrolled in the background, but nothing of it ever reaches the screen. Once a game list has been read, the screen should show the selected entry: its colours, its image, its scrolling description, hints for switching entries, and soft-key labels taken from the config. Without a game list, the fixed screen stays exactly as it is.

Today paint ignores almost everything the class prepares. It fills the screen black, draws the logo and wraps one hard-coded message, and then puts "确定" and "退出" in the bottom corners. Meanwhile reset computes textLines, gameImage, gap, textY, iconWidth and textWidth for the selected entry, and update advances pageOffset. The colours for game, operator and "not available" entries are probably parsed from the config in layout into colors. None of this is ever drawn, so a configured game list has no visible effect. It can only be browsed blindly with keys 3 and 4 and opened with 7.

I want paint to keep the fixed screen for every state except 2, which marks a successfully read game list. For state 2 it should hand over to a separate private method that draws the entry. Putting the branch at the top of paint keeps the existing fixed path byte for byte. Splitting the new drawing into its own method keeps paint readable, and it makes plain that the old path is untouched. paint is part of the MenuItem contract the menu code relies on, so its signature stays the same. Callers only create the class by name through Class.forName and the no-argument constructor, and neither changes.

The first problem in the entry view is that nothing guarantees reset has run before the first paint. Key handling probably calls it, but the screen is painted before any key is pressed. The started field already exists and is unused. I use it as a "laid out once" flag: the entry painter calls reset the first time and sets started to true. layout builds a fresh props table on each call, so it also clears started. That way a new config is laid out again on the next paint instead of showing lines from the old one.

Colours come from the six-entry colors array in pairs: background at an even index and foreground right after it. I pick the pair the same way reset picks the text. With gameCount 0 the screen shows the not-available text, so it uses pair 4/5. When selectedIndex equals gameCount and an operator name exists, it is the operator entry, pair 2/3. Everything else is a game, pair 0/1. For example, "ff8000" as the game background now really paints an orange background behind every game entry. Today that value is parsed and then dropped.

The layout contract is already set by reset. A game image gets gap = height + 10, and the text area starts at gap and is textY high. So I draw the image centred at y = 5, leaving 5 pixels above and below it. The text lines go at gap + i * lineHeight - pageOffset, clipped to the rectangle from iconWidth to iconWidth + textWidth horizontally and gap to gap + textY vertically. Lines that are fully outside are skipped, and the clip is reset to the full screen afterwards so the labels are not cut off. The side columns are iconWidth wide, which is where the previous/next arrows belong. I draw them as filled triangles in the foreground colour only when gameCount is greater than 1. With a single entry, keys 3 and 4 have nowhere to go.

This exposes an inconsistency in reset. The operator branch loads "/mg/operator.png" but sets gap to a flat 5, so an operator image drawn at the top would cover the first lines of text. I make the operator branch use the same rule as the game branch, image height plus 10. With a 40-pixel operator image, gap becomes 50 instead of 5, and the description starts below the picture. If the image fails to load, the catch clears gameImage and gap keeps its earlier value of 5, as before.

A related weakness is that gameImage is only overwritten in the game and operator branches. When the selected index matches neither, for example a hooked index without a name, the previous entry's picture would be drawn above unrelated text. Clearing gameImage at the start of the text selection in reset means every entry shows only its own image.

The bottom row needs room for the soft-key labels. reset currently reserves softKeyHeight only when the icon strip loaded. When the strip is missing, softKeyHeight is already set to one line height, yet textY = screenHeight - gap, so the text runs to the very bottom and would collide with the labels. I always reserve softKeyHeight. On a 320-pixel screen with no strip, a 16-pixel line and gap 5, textY drops from 315 to 299. With the strip loaded nothing changes. Because update compares the text height against textY, this also moves the point where scrolling starts by that one row. That is the intended effect, since the row is no longer available to the text.

The labels themselves come from the config where possible. The visit label and the exit label are probably cached by layout already, but until now they were never used. Key 7 opens the link and key 8 exits the application, so the left label is the visit text and the right one is the exitapp text. When either is missing they fall back to the same "确定" and "退出" the fixed screen uses. A config without labels therefore looks the same in both views.

Scrolling needs a bound now that it is visible. update increments pageOffset by one per tick for as long as the text is taller than textY, with no upper limit, so a long description would scroll off into emptiness. I compute the overflow, which is the text height minus textY. While pageOffset is below the overflow it keeps incrementing. Once it reaches the overflow it jumps back to 0 and scrollDelay is set to 800 again. Take a 240x320 screen, 16-pixel lines, a loaded strip 16 high and a 60-pixel game image: gap is 70, textY is 320 - 86 = 234, and a 20-line description is 320 pixels high, so the overflow is 86. Today pageOffset would climb past 86 forever. Now it stops at 86 and restarts from the top after the same 27-tick pause that precedes the first scroll. Text that fits behaves as before: the delay counts down and nothing moves.

I considered using the six-icon softkeys strip for the arrows and labels. Nothing in the class says which icon is which, and guessing an order would tie the drawing to an unknown resource layout. Triangles and text labels need nothing beyond the lcdui Graphics calls. The strip still sizes the icon columns and the bottom row exactly as before.

One thing I leave deliberately alone is the font. The wrapping uses Canvas2D.getFont(1) and the spacing uses Canvas2D.lineHeight(1). I am not sure getFont returns an lcdui Font that Graphics.setFont accepts, so I draw with the graphics' current font, as the fixed screen does. Whether that matches the wrap font still has to be checked on a device. In hook mode, gameCount can also count entries without links, so arrows may appear when only one entry is reachable. That is acceptable because the keys still cycle safely.

A test should pin down a few things. Choose the colour pair for a game, for the operator entry when selectedIndex equals gameCount, and for gameCount 0. Set textY with and without the strip. Set the operator gap from the image height. Check that pageOffset wraps to 0 with scrollDelay 800 exactly when it reaches the overflow. It should also confirm that any state other than 2 still produces the unchanged fixed screen.

@@ -13,8 +13,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Reads the "/mi" resource into props, adds one highlight item to the menu and paints a fixed info
- * screen. The state field decides whether attach does anything.
+ * Reads the "/mi" resource into props, adds one highlight item to the menu and paints either a
+ * fixed info screen or, once a game list was read, the selected entry. The state field decides
+ * whether attach does anything.
  */
 public final class MoreGames implements MenuItem {
 	
@@ -122,6 +123,8 @@
 
 		// A new table on each call, so every layout starts from an empty config.
 		props = new Hashtable();
+		// The next paint of the game list lays out the selected entry again.
+		started = false;
 		// read the mi resource
 		if (!readConfig()) {
 			// no plausible data inside the config
@@ -356,10 +359,14 @@
 	}
 	
 	/**
-	 * Draws only the logo, a fixed wrapped message and two soft-key labels; the config colors and
-	 * selection are not used here.
+	 * With a game list (state 2) draws the selected entry; otherwise draws the logo, a fixed
+	 * wrapped message and two soft-key labels.
 	 */
 	public final void paint(Graphics g) {
+		if (state == 2) {
+			paintEntry(g);
+			return;
+		}
 		// background
 		g.setColor(0x000000);
 		g.fillRect(0, 0, Canvas2D.screenWidth, Canvas2D.screenHeight);
@@ -410,14 +417,79 @@
 	}
 
 	/**
-	 * Counts down the scroll delay, then scrolls the text while it does not fit.
+	 * Draws the selected entry of the game list: background and text in the entry's colors, the
+	 * entry image, the scrolled description, arrows for switching entries and soft-key labels.
+	 */
+	private void paintEntry(Graphics g) {
+		if (!started) {
+			// No key has laid out the selected entry yet.
+			reset();
+			started = true;
+		}
+		int w = Canvas2D.screenWidth;
+		int h = Canvas2D.screenHeight;
+		// 0 game, 2 operator, 4 not available; the foreground follows its background.
+		int colorIdx = 0;
+		if (gameCount == 0) {
+			colorIdx = 4;
+		} else if (selectedIndex == gameCount && lookup(PROP_MGKEY_OPERATORNAME) != null) {
+			colorIdx = 2;
+		}
+		g.setColor(colors[colorIdx]);
+		g.fillRect(0, 0, w, h);
+		
+		// reset leaves 5 px above and below the image through gap.
+		if (gameImage != null) {
+			g.drawImage(gameImage, w >> 1, 5, Graphics.HCENTER | Graphics.TOP);
+		}
+		
+		g.setColor(colors[colorIdx + 1]);
+		int lineHeight = Canvas2D.lineHeight(1);
+		if (textLines != null) {
+			// The text area starts at gap and is textY high; pageOffset scrolls it up.
+			g.setClip(iconWidth, gap, textWidth, textY);
+			for (int i = 0; i < textLines.length; i++) {
+				int y = gap + i * lineHeight - pageOffset;
+				if (y + lineHeight < gap || y > gap + textY) {
+					continue;
+				}
+				g.drawString(textLines[i], w >> 1, y, Graphics.HCENTER | Graphics.TOP);
+			}
+			g.setClip(0, 0, w, h);
+		}
+		
+		// Arrows in the icon columns, only when there is another entry to switch to.
+		if (gameCount > 1) {
+			int cy = gap + (textY >> 1);
+			int a = iconWidth >> 2;
+			g.fillTriangle(a, cy, iconWidth - a, cy - a, iconWidth - a, cy + a);
+			g.fillTriangle(w - a, cy, w - iconWidth + a, cy - a, w - iconWidth + a, cy + a);
+		}
+		
+		// Configured labels, or the ones of the fixed screen.
+		String visit = lookup(PROP_MGKEY_VISITLABEL);
+		String exit = lookup(PROP_MGKEY_EXIT);
+		g.drawString(visit != null ? visit : "确定", 0, h, Graphics.BOTTOM | Graphics.LEFT);
+		g.drawString(exit != null ? exit : "退出", w, h, Graphics.BOTTOM | Graphics.RIGHT);
+	}
+
+	/**
+	 * Counts down the scroll delay, then scrolls the text while it does not fit; once the last
+	 * line is in view it waits again and starts over from the top.
 	 */
 	public final void update() {
 		// After refresh sets the delay to 800, 27 ticks of 30 pass before scrolling; it scrolls
 		// only while the text is taller than textY.
 		if (textLines != null && scrollDelay <= 0) {
-			if (textLines.length * Canvas2D.lineHeight(1) > textY) {
-				++pageOffset;
+			int overflow = textLines.length * Canvas2D.lineHeight(1) - textY;
+			if (overflow > 0) {
+				if (pageOffset < overflow) {
+					++pageOffset;
+				} else {
+					// The end is reached; wait again and show the top.
+					pageOffset = 0;
+					scrollDelay = 800;
+				}
 				return;
 			}
 		} else {
@@ -451,6 +523,8 @@
 		gap = 5;
 		textY = Canvas2D.screenHeight - (gap + softKeyHeight);
 		String text = "";
+		// An entry without its own image shows none, not the image of the entry before.
+		gameImage = null;
 		String name = lookup(PROP_MGKEY_GAME + selectedIndex + PROP_MGKEY_NAME_EXT);
 		// With no games, only the jarsize1 text is shown.
 		if (gameCount == 0 && lookup(PROP_MGKEY_JARSIZE1) != null) {
@@ -473,13 +547,15 @@
 			}
 			try {
 				gameImage = Image.createImage("/mg/operator.png");
-				gap = 5;
+				// Like a game image, the operator image pushes the text down.
+				gap = gameImage.getHeight() + 10;
 			} catch (Exception e) {
 				gameImage = null;
 			}
 		}
-		// When the icon strip loaded, its height is reserved below the text.
-		textY = Canvas2D.screenHeight - (gap + (softKeys != null ? softKeyHeight : 0));
+		// The soft-key row is always reserved below the text; without the icon strip it is one
+		// line high.
+		textY = Canvas2D.screenHeight - (gap + softKeyHeight);
 		// A missing description keeps the previous lines.
 		if (text != null) {
 			textLines = Language.wrapText(text, Canvas2D.getFont(1), textWidth);
